The rules for which hierarchy root references each BACnet model version exports are scattered. The version is tested separately for the global configuration and for panels, four version-specific helpers repeat the same template call, and the six V2/V3 subpanel roots are spelled out as copied pairs of statements. Adding or changing a version means finding every spot, and a slip silently drops or misorders references.

Rework this so each version's rules can be read and changed as one unit, with the version decided in one place. Exported references, their templates and their order must stay exactly as they are.

What this class decides is small: given a global configuration or a panel, which elements get a hierarchy root reference and through which template. The answer depends only on the BACnet model version. Today that answer is never written down in one piece. I have to assemble it from two hooks and four helpers before I can say what V1 exports, and again for V2 and V3.

The version test is the first half of the problem. processGlobalConfiguration compares getBACnetModelVersion() with BACnetModelVersion.V1 and picks processGlobalConfigV1 or processGlobalConfigV2AndV3. processPanel makes the same comparison again and picks processPanelV1 or processPanelV2AndV3. The two branches have to agree, yet nothing ties them together. If a version ever needs its own treatment and only one hook learns about it, the global configuration follows one set of rules and the panels another, and the code still compiles.

The second half is the repetition underneath. processPanelV1 and processGlobalConfigV1 are the same processTemplate call on getHierarchyRootRef(), differing only in the name of the parameter. processPanelV2AndV3 repeats that call six more times, each preceded by a getPanelRootElement lookup for Hardware, Detection, Control, Operation, Network and BACnet. The only information in those twelve statements is six names and their order. A forgotten second line after a new lookup would drop a reference without any complaint from the compiler, because rootElement is simply overwritten by the next lookup.

So I want one type per set of rules. A small private interface, RootRefLayout, has two operations, one for the global configuration and one for a panel. V1Layout answers both by referencing the element it is given. V2AndV3Layout references the global configuration through the private template and walks the subpanel names for a panel. Reading one class then tells me everything a version exports, and a new version has to answer both questions, because the interface demands both.

The choice between them goes into getRootRefLayout(), which becomes the single place that looks at the version. I keep the comparison as it stands: equal to V1 gives the V1 rules, anything else gives the shared V2 and V3 rules. That matters for odd values too. If the context ever yields null, or some version beyond V3, the present else branches treat it like V2 and V3, and the new fallthrough does the same. I don't want to slip in a stricter check under a restructuring.

I considered merely folding the six pairs into a loop and leaving the rest. That removes the most visible copying, but the version would still be tested in two hooks and the rules would still be spread over helpers. I also considered one method returning a list of roots for a panel, with a single loop emitting them. It reads nicely, but it would look up all six roots before the first template runs, whereas today each lookup is followed at once by its own output. If a later lookup throws, the earlier references have already been emitted, and I would rather keep that interleaving than argue that nobody depends on it. A list would also leave the choice of template for the global configuration as a separate rule somewhere else.

Timing of the version read is the other subtle point. It would be tempting to pick the layout once before the walk starts and hand it to the processor. I leave the read inside the hooks, through getRootRefLayout(), for two reasons. It happens at the same moments as now, so nothing depends on the context being settled earlier. It also stays in methods that declare ToolBaseException, so I need no assumption about what the getter may throw. The layouts carry no state of their own, so creating one per hook call costs next to nothing and leaves no extra field on the handler to keep in step.

The subpanel names become a constant array, SUBPANEL_ROOTS. The present javadoc on processPanelV2AndV3 warns that reordering the calls reorders the exported references. That warning is still true, but it now belongs to the array, so I move it there. The loop takes each name, asks getPanelRootElement for the element and emits it before going on to the next name, which is the order the twelve statements give.

For emission I keep two thin methods. emitRootRef wraps the processTemplate call with getHierarchyRootRef(), and emitPrivateRootRef wraps the one with getPrivateHierarchyRootRef(). I could fold them into one method taking the template as a parameter, but the difference between the two templates is exactly what a reader needs to notice, and two names say it more plainly at the point of use. getFeature() and getCurrentListValue() are still evaluated on every call, as now.

Take a listed panel P under V1. Today processPanel finds it in panels, sees V1 and calls processPanelV1, which runs the public template once with P. With the layouts, the same check passes, getRootRefLayout() returns a V1Layout, and emitRootRef(P) runs the public template once with P. The result is one reference, to the panel itself, both ways.

Take the same panel under V3. Today the comparison with V1 fails and processPanelV2AndV3 produces six references, starting with the Hardware root and ending with the BACnet root. With the layouts, the V2AndV3Layout loop runs six times over the names in the same order and produces the same six references through the public template. The global configuration under V3 goes through the private template once, before and after. A panel that is not in panels yields nothing under any version, because the indexOf check stays in the hook in front of the layout call.

That membership check deliberately stays out of the layouts. Whether a panel was selected for export has nothing to do with the model version, and putting it into both classes would recreate the kind of duplication I am removing. The hooks are left with one job each: decide whether the visited element counts, then hand it over.

The class comment still describes the rules correctly, since V1, V2 and V3 export what they did. I only add that each set of rules is one RootRefLayout, so that somebody starting at the top knows where to look. The new types, the constant and the emit methods are all private, and so are the four helpers they replace, so no caller outside the class is touched.

A test worth having would record the template and element of each processTemplate call for a site with a global configuration, one listed panel and one unlisted panel. Under V1 it should see the public template for the global configuration and for the listed panel, and nothing for the other. Under V2 and again under V3 it should see the private template once for the global configuration and the public template for the six subpanel roots in their fixed sequence. Checking the sequence, and not just the set, is the important part, because the order is now carried by data that is easy to rearrange by accident. Such a test should pass equally against the present code, which is the whole claim of this rework.

@@ -5,8 +5,8 @@
  * and runs it inside a JobService sub-work block. For the global configuration, BACnet model V1
  * uses the element itself with the hierarchy root ref template, while V2 and V3 use the private
  * hierarchy root ref template. For each listed panel, V1 references the panel itself, while V2 and
- * V3 reference six subpanel root elements. The handler returns null, so its effect is entirely the
- * template output.
+ * V3 reference six subpanel root elements. Each set of rules is one RootRefLayout. The handler
+ * returns null, so its effect is entirely the template output.
  */
 package com.siemens.fsp.f20.fu20.sibx.variables.sibxtemplate;
 
@@ -22,6 +22,54 @@
 import java.util.List;
 
 public final class GetHierarchyRootRefsHandler extends SibxTemplateVariableHandler {
+  /**
+   * Subpanel roots referenced for each panel in BACnet model V2 and V3, in export order.
+   * Reordering these names reorders the exported references.
+   */
+  private static final String[] SUBPANEL_ROOTS = {"Hardware", "Detection", "Control", "Operation", "Network", "BACnet"};
+
+  /**
+   * Decides which hierarchy root references a BACnet model version gets.
+   */
+  private interface RootRefLayout {
+    void emitForGlobalConfig(ConfigElement globalConfig) throws ToolBaseException;
+
+    void emitForPanel(ConfigElement panel) throws ToolBaseException;
+  }
+
+  /**
+   * In V1 the global configuration and each panel are hierarchy roots themselves.
+   */
+  private class V1Layout implements RootRefLayout {
+    @Override
+    public void emitForGlobalConfig(ConfigElement globalConfig) throws ToolBaseException {
+      emitRootRef(globalConfig);
+    }
+
+    @Override
+    public void emitForPanel(ConfigElement panel) throws ToolBaseException {
+      emitRootRef(panel);
+    }
+  }
+
+  /**
+   * In V2 and V3 the global configuration is a private root, and each panel is represented by its
+   * subpanel roots.
+   */
+  private class V2AndV3Layout implements RootRefLayout {
+    @Override
+    public void emitForGlobalConfig(ConfigElement globalConfig) throws ToolBaseException {
+      emitPrivateRootRef(globalConfig);
+    }
+
+    @Override
+    public void emitForPanel(ConfigElement panel) throws ToolBaseException {
+      for (String rootName : SUBPANEL_ROOTS) {
+        emitRootRef(getSibxContext().getPanelRootElement(panel, rootName));
+      }
+    }
+  }
+
   /*
    * ********* PRIVATE MONITORED SITE PROCESSOR SUBCLASS *************
    */
@@ -55,29 +103,13 @@
 
     @Override
     protected void processGlobalConfiguration(ConfigElement globalConfig) throws ToolBaseException {
-      // V1 uses the public hierarchy root ref template for the global configuration, and later
-      // versions use the private one.
-      if (getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V1) {
-        // for BACnetModel V1:
-        processGlobalConfigV1(globalConfig);
-      }
-      else {
-        // for BACnetModel V2 and V3:
-        processGlobalConfigV2AndV3(globalConfig);
-      }
+      getRootRefLayout().emitForGlobalConfig(globalConfig);
     }
 
     @Override
     protected void processPanel(ConfigElement panel) throws ToolBaseException {
       if (panels.indexOf(panel)!=-1) {
-        if (getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V1) {
-          // for BACnetModel V1:
-          processPanelV1(panel);
-        }
-        else {
-          // for BACnetModel V2 and V3:
-          processPanelV2AndV3(panel);
-        }
+        getRootRefLayout().emitForPanel(panel);
       }
     }
   }
@@ -118,37 +150,25 @@
   }
   
   /**
-   * References are emitted in the fixed order Hardware, Detection, Control, Operation, Network,
-   * BACnet. Reordering these calls reorders the exported references.
+   * The only place that tells the BACnet model versions apart. V2 and V3 share one layout.
    */
-  private void processPanelV2AndV3(ConfigElement panel) throws ToolBaseException {
-    // common SUB PANEL ROOT ELEMENTS:
-    ConfigElement rootElement = getSibxContext().getPanelRootElement(panel, "Hardware");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
-    rootElement = getSibxContext().getPanelRootElement(panel, "Detection");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
-    rootElement = getSibxContext().getPanelRootElement(panel, "Control");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
-    rootElement = getSibxContext().getPanelRootElement(panel, "Operation");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
-    rootElement = getSibxContext().getPanelRootElement(panel, "Network");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
-    rootElement = getSibxContext().getPanelRootElement(panel, "BACnet");
-    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());          
+  private RootRefLayout getRootRefLayout() throws ToolBaseException {
+    if (getSibxContext().getBACnetModelVersion()==BACnetModelVersion.V1)
+      return new V1Layout();
+    return new V2AndV3Layout();
   }
 
   /**
-   * In V1 the panel itself is the hierarchy root.
+   * References one element with the public hierarchy root ref template.
    */
-  private void processPanelV1(ConfigElement panel) throws ToolBaseException {
-    processTemplate(getSibxProperties().getHierarchyRootRef(), panel, getFeature(), getCurrentListValue());
+  private void emitRootRef(ConfigElement rootElement) throws ToolBaseException {
+    processTemplate(getSibxProperties().getHierarchyRootRef(), rootElement, getFeature(), getCurrentListValue());
   }
 
-  private void processGlobalConfigV1(ConfigElement globalConfig) throws ToolBaseException {
-    processTemplate(getSibxProperties().getHierarchyRootRef(), globalConfig, getFeature(), getCurrentListValue());
-  }
-
-  private void processGlobalConfigV2AndV3(ConfigElement globalConfig) throws ToolBaseException {
+  /**
+   * References the global configuration with the private hierarchy root ref template.
+   */
+  private void emitPrivateRootRef(ConfigElement globalConfig) throws ToolBaseException {
     processTemplate(getSibxProperties().getPrivateHierarchyRootRef(), globalConfig, getFeature(), getCurrentListValue());          
   }
 }
